The container record stores whether a certificate was uploaded and its validity window, but it offers no way to ask whether that certificate is valid at a given moment. Every caller has to combine the uploaded flag and both dates itself. That invites inconsistent bound handling and null mistakes. Please add a single check for "is the certificate valid at this moment", with clearly documented bounds.

Today the certificate part of this class is plain storage. certUploaded is a boolean with a getter named getCertUploaded. certValidFrom and certValidTo are Date fields, and their getters return the stored objects. The field comment above the two dates calls them the certificate validity bounds, but nothing in the class interprets them. Any code that wants to know whether the container's certificate can currently be trusted has to rebuild the same logic each time. It must confirm the certificate was uploaded, guard against either date being null, and choose for itself whether the ends of the window count. Those choices will drift between callers, and the boundary instant is the easiest place for them to disagree.

I want one instance method that takes a Date and answers the question. I will not name it isCertValid or getCertValidNow with no arguments. This class extends ServiceObject and is probably serialized by bean introspection. A no-argument is/get accessor would appear as a new property in that output, and the stored format must not change. The method takes a parameter and is named certValidAt, so introspection ignores it and the serialized shape stays exactly as it is. A null argument means "now", which keeps the common call short without adding a second overload.

The rules are strict. The result is false when certUploaded is false, and false when either bound is null, because an unknown window cannot confirm anything. Otherwise the moment has to lie between the bounds, and both ends are inclusive. I check that with !moment.before(certValidFrom) && !moment.after(certValidTo), which also covers a window whose start and end are the same instant. If from is after to, nothing satisfies both conditions, so an inverted window correctly reports false. Only the method's local Date is created, and no stored Date is modified.

Here is an example. With certUploaded true, certValidFrom at 2024-01-01 00:00:00 and certValidTo at 2025-01-01 00:00:00, certValidAt for 2024-06-15 returns true. For exactly 2025-01-01 00:00:00 it also returns true, and one second later it returns false. Set certUploaded to false and every moment gives false, even inside the window. Today none of these answers comes from the class, only from whatever each caller writes.

I will also extend the field comment on the two dates so it states that the bounds are inclusive and that a missing bound means no moment counts as valid. The getters, setters and toString keep their current behaviour. A test should cover four things: both exact bounds, one millisecond outside each bound, each null bound, and the uploaded flag being false. It should also check that passing null uses the current time against a window that spans now.

@@ -42,7 +42,8 @@
     private boolean certUploaded;
     /**
      * These are the certificate validity bounds. The getters hand out the stored Date objects
-     * themselves, so a caller that modifies one modifies this record.
+     * themselves, so a caller that modifies one modifies this record. certValidAt treats both
+     * bounds as inclusive; if either bound is missing, no moment counts as valid.
      */
     private Date certValidFrom;
     private Date certValidTo;
@@ -61,6 +62,23 @@
 
     public void setCertValidTo(Date certValidTo) {
         this.certValidTo = certValidTo;
+    }
+
+    /**
+     * Tell whether the uploaded certificate is valid at the given moment. The method takes an
+     * argument and is not named like a getter, so bean-style introspection does not see it as a
+     * property.
+     * 
+     * @param when the moment to check, or null for the current time
+     * @return true only if a certificate is uploaded, both validity bounds are set and the moment
+     *         lies between them, bounds included
+     */
+    public boolean certValidAt(Date when) {
+        if (!certUploaded || certValidFrom == null || certValidTo == null) {
+            return false;
+        }
+        Date moment = when == null ? new Date() : when;
+        return !moment.before(certValidFrom) && !moment.after(certValidTo);
     }
 
     public boolean getCertUploaded() {
